When a powered Radiant Ward is outside the heart dimension and no golem can be created, the ward is still removed. The player loses the block and gets nothing for it. The ward should only be used up when it actually explodes or produces a golem. Otherwise it should stay where it is, so a failed creation never silently destroys a player's block.

Today `trigger` starts by calling `m_7471_(pos, false)`, before it even looks at the dimension. The comment above that call says so plainly: the removal happens whether the result is an explosion, a golem or nothing. The explosion branch always does something. The golem branch does not. `m_20615_` on the entity type may return null, and then the `golem != null` guard skips the spawn. By that point the ward is already gone. For a player this looks like the block vanishing on power with no effect.

The fix is to make removal depend on the outcome rather than run up front. In the `HEART_DIM` branch the explosion always follows, so I move the `m_7471_` call inside that branch, just before `m_254849_`. Removal then explosion is the same order as now, so that path behaves identically. In the golem branch I create the entity first and return early if it is null, leaving the ward untouched. Only after that do I call `m_7471_`, then `m_7678_` and `m_7967_`. Removal still comes before the spawn, which keeps the golem from being placed into a standing block.

I considered spawning the golem first and removing the block afterwards, or restoring the block after a failure. Restoring needs the state, which `trigger` does not receive. Spawning first would place the entity inside a solid block for a moment. Checking for null before removal is the smallest change that fixes the loss. I am not also treating a false return from `m_7967_` as a failure. That is a separate question, and this task is only about the case where the entity is never created.

Two examples. In the overworld with a powered ward and a successful creation, the current code removes the block and spawns the golem at x+0.5, base y, z+0.5 with yaw set to the random float times 360. The new code does the same in the same order. If creation returns null, the current code leaves air at pos and spawns nothing, while the new code leaves the ward in place. The ward is still powered, so a later neighbour update will call `trigger` again. If the golem type still cannot be created it simply fails again without side effects, which is harmless. Inside `HEART_DIM` nothing changes: the ward is removed and a strength 10 explosion goes off at the block centre.

The class header comment says trigger "first calls m_7471_", and the comment above the removal describes the unconditional behaviour. Both become false, so I rewrite them to say the ward is consumed only when an explosion or spawn goes ahead. A test should pin three things. With a null entity in a normal dimension, the ward remains at pos. With a valid golem, the block is air and one golem exists at the centre. In `HEART_DIM`, the block is removed and no golem appears.

@@ -1,8 +1,9 @@
 /*
  * A redstone-triggered ward block. From both m_6807_ and m_6861_ on the server, if m_276867_ is
- * true at its position, it calls trigger. trigger first calls m_7471_ on that position, then uses
- * the level's dimension key to choose between an explosion at the block centre and spawning a
- * RADIANT_GOLEM there. Its property and signal-related overrides all return fixed values.
+ * true at its position, it calls trigger. trigger uses the level's dimension key to choose between
+ * an explosion at the block centre and spawning a RADIANT_GOLEM there, and calls m_7471_ on that
+ * position only when one of the two actually goes ahead. Its property and signal-related overrides
+ * all return fixed values.
  */
 package net.mcreator.thedulling.block;
 
@@ -84,13 +85,11 @@
     private static final ResourceLocation HEART_DIM = new ResourceLocation("thedulling", "heart_of_the_dulling");
 
     private void trigger(Level level, BlockPos pos) {
-        // m_7471_ runs on pos before either branch, so it happens whether the result is an
-        // explosion, a golem or nothing.
-        level.m_7471_(pos, false);
-
-        // Inside HEART_DIM the explosion has strength 10 at the block centre (x+0.5, y+0.5,
-        // z+0.5), and the early return means no golem is spawned there.
+        // Inside HEART_DIM the ward is removed with m_7471_ and an explosion of strength 10 goes
+        // off at the block centre (x+0.5, y+0.5, z+0.5); the early return means no golem is
+        // spawned there.
         if (level.m_46472_().m_135782_().equals(HEART_DIM)) {
+            level.m_7471_(pos, false);
             level.m_254849_((Entity) null, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 10f, Level.ExplosionInteraction.BLOCK);
             return;
         }
@@ -98,13 +97,18 @@
         // Spawn Radiant Golem
         EntityType<?> type = (EntityType<?>) ThedullingModEntities.RADIANT_GOLEM.get();
         net.minecraft.world.entity.Entity golem = type.m_20615_(level);
-        // m_20615_ can give null, and then nothing spawns. Otherwise the golem stands at the
-        // horizontal centre of the block at its base y, with a first angle of the random float
-        // times 360 (a draw of 0.25 gives 90) and a second angle of 0.
-        if (golem != null) {
-            golem.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
-                    level.f_46441_.m_188501_() * 360f, 0f);
-            level.m_7967_(golem);
+        // m_20615_ can give null. Then nothing spawns and the ward is left in place, so it is not
+        // used up for nothing.
+        if (golem == null) {
+            return;
         }
+
+        // The ward is only consumed with m_7471_ once there is a golem to replace it. The golem
+        // stands at the horizontal centre of the block at its base y, with a first angle of the
+        // random float times 360 (a draw of 0.25 gives 90) and a second angle of 0.
+        level.m_7471_(pos, false);
+        golem.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
+                level.f_46441_.m_188501_() * 360f, 0f);
+        level.m_7967_(golem);
     }
 }
